An opinion draft is meant to hold one option per match, but it cannot say whether a match already has one. Screens that add a pick should be able to ask the draft by match id and get the existing option back, so duplicates can be avoided.

The draft stores its options through setTeam_options, which assigns whatever list it receives. Each option carries its match id through setMid, a plain assignment as well. Nothing in these places connects the two, so the draft cannot tell which option belongs to a given match. Any screen that wants to know has to walk the list and compare ids itself. The choose-match fragment sets mid and select_id on an option, and the V2 push activity receives a TeamOptionsBean as an addPkBean extra. The second of these is probably where a repeated match would slip in.

I want the lookup on the draft, since it owns the list, and the id comparison on the option, since it owns mid. Returning the option rather than a yes or no lets a caller either refuse the second pick or update the first. I considered making setTeam_options drop duplicates, but that would silently change what existing callers store, and the model cannot know which of two picks the user wants. Keeping the check as a question leaves that decision with the screen.

Take a draft holding options with mid "101" and "102". Today a second option for "102" is simply stored along with the others, and the draft offers no direct way to notice. With the lookup, findTeamOption("102") gives the existing option and findTeamOption("205") gives null, meaning the match is free. If duplicates are already present, the first in list order comes back. The setters keep their behaviour, so the screens still have to call the lookup before they benefit from it.

A new draft may have no list yet, and that has to read as no option found. An option whose mid is unset belongs to no match, so asking with null also finds nothing instead of returning a half-filled option. Tests should pin down a hit, a miss, an unset list, an unset mid and the first-wins order. One thing still has to be checked: options travel as serializable extras, and new methods can alter a default serial version id, so no serialized copy should be kept across app versions.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns the first option chosen for the given match id, or null when the match has none yet.
+     */
+    public TeamOptionsBean findTeamOption(String mid) {
+        if (team_options == null) {
+            return null;
+        }
+        for (TeamOptionsBean option : team_options) {
+            if (option.isForMatch(mid)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable so options can be written to a stream; Java serialization also needs the match
      * bean types to be serializable, or writing throws NotSerializableException.
      */
@@ -137,6 +152,13 @@
             this.mid = mid;
         }
 
+        /**
+         * An option whose match id is not set yet belongs to no match.
+         */
+        public boolean isForMatch(String mid) {
+            return this.mid != null && this.mid.equals(mid);
+        }
+
         public String getSelect_id() {
             return select_id;
         }
